When loading the first page of falling-due logs fails, the history screen has no good way to recover. With nothing listed yet, the user just sees an empty area. Scrolling past the end then asks for page 2, so the first entries are skipped, or repeated if older ones were still listed after returning to the screen.

Please let the user try again from the screen itself. An empty list should say that loading failed and reload when tapped, and scrolling past the end should fetch the first page until it has arrived. Normal paging should stay as it is.

The screen treats page 1 as something that simply happens on resume. onResume sets currentPage to 1 and calls getLogList, and nothing remembers whether that request ever succeeded. The load-more listener then raises currentPage unconditionally before asking for data. Those two habits are fine as long as page 1 arrives, and wrong as soon as it does not.

The failure callback shows the gap. It lowers currentPage only when it is above 1, which is right for a failed load-more, and then hands the error to the activity's own onFailed. For a failed page 1 the counter stays at 1, the same value it has after a successful page 1. From the counter alone, the load-more listener cannot tell "page 1 is here" from "page 1 was tried and failed".

Take a first visit where the request for page 1 fails. currentPage is 1 and the list is empty. If the user pulls up, the present listener makes it 2 and requests page 2. With pages of 15, a full reply puts entries 16 to 30 on screen as if they were the start of the history, and entries 1 to 15 are absent until the next resume. Under the new lines the same gesture sees that page 1 is still missing, leaves currentPage at 1 and requests page 1.

The second case is subtler. Say three full pages are loaded, 45 entries, and the user opens one and comes back. The resume sets currentPage to 1, but the list is only cleared when a reply for page 1 arrives. If that reload fails, the 45 old entries are still there, and the next load-more asks for page 2 and appends entries 16 to 30 a second time, giving 60 rows. With the new behaviour the load-more asks for page 1, and its reply clears the list before filling it, so the result is 15 fresh rows.

So the missing piece is one bit of state: whether page 1 has arrived since the last reload from the top. I add firstPageLoaded, set to false when a reload starts and to true in the branch that already handles a page-1 reply. Setting it there, rather than on any success, matters when a page-2 request from before the resume answers late. That reply must not count as the first page, and with the flag in that branch it does not.

I consider encoding the same thing in currentPage, letting it drop to 0 on a failed page 1 so that the increment lands on 1 again. It would fix the load-more path with very little code. But the existing condition deliberately keeps the counter at 1 or above, and a 0 that means "nothing yet" would be easy to misread later. It would also say nothing about a page 1 that is still under way. A named flag is clearer.

The other obvious candidate is turning pull-to-refresh back on. The screen switches it off on purpose, with a comment saying that reloading happens in onResume, and I don't want to reverse that decision for an error case. An offer to retry that only appears after a failure keeps the normal screen the way it is and puts the action where the user is already looking.

For an empty list I reuse tvNoData instead of asking for a new view, since that would need a layout change as well. Its normal wording comes from the view itself, so I read it once in initViews and put it back when the retry offer goes away. The failure wording is a plain constant in this class. A string resource would be nicer for translation, but it belongs in another file, and this change stays within the activity.

The tap needs some care. Setting a click listener makes a view clickable, so I switch that off straight afterwards and switch it on only while the failure text is showing. The clickable state then doubles as the sign that the offer is on screen, and hideRetry does nothing when it is not. That is why an ordinary resume over a plain no-data text does not make that text vanish during the request. When the offer is showing, starting a reload hides it first, so a second tap cannot send a second request while one is running.

Overlapping requests are still possible, because a load-more before page 1 arrives now asks for page 1 again where it used to ask for page 2. Two replies for page 1 are harmless, since each clears the list before filling it. If one succeeds and the other fails afterwards, firstPageLoaded is already true, so no retry offer appears over a valid result. If the failure comes first, the later success calls hideRetry, which restores the normal wording before an empty result could show the wrong text.

When old entries remain after a failed reload, I leave them on screen and show no offer, because replacing readable entries with an error text would be a step backwards. The activity's onFailed is still called as before, and pulling up now recovers properly. Callers are not affected: FallingDueDetailActivity starts this screen through launch with a member id, a scheme id and a type, and that stays as it is. getLogList also remains a public method that requests whatever page currentPage holds.

A test should pin down the requested page numbers. A failed page 1 followed by a load-more must request page 1, and once that succeeds the next load-more must request page 2. A failed page 3 must still be followed by another request for page 3. For the empty list, the failure text should appear, a tap should request page 1 and hide the text, and an empty successful reply should bring back the original wording without reacting to taps. One thing still has to be checked on a device: that the text view is placed so it actually receives the touch inside the refresh layout.

@@ -2,7 +2,9 @@
  * Lists falling-due logs for one scheme and type, loading pages of 15 from the task presenter and
  * appending each page to one list shown in a recycler view. Every resume reloads from page 1, so
  * changes made in screens opened from here appear on return. Scrolling past the end requests the
- * next page, and pull-to-refresh is off. Tapping an entry opens either the read-only detail screen
+ * next page, and pull-to-refresh is off. If page 1 fails, scrolling past the end asks for page 1
+ * again, and an empty list also offers a text that reloads when tapped.
+ * Tapping an entry opens either the read-only detail screen
  * or the add-log screen, depending on the entry's state.
  */
 package com.selvovik.co.module.ac.task.fallingdue;
@@ -73,6 +75,19 @@
      * request, goes back down on failure and is finally set from the server's reply.
      */
     private int currentPage = 1;
+
+    private static final String RETRY_TEXT = "Loading failed, tap to retry";
+
+    /**
+     * False from the start of each reload from the top until a page-1 reply arrives. While it is
+     * false, load-more asks for page 1 again instead of moving on.
+     */
+    private boolean firstPageLoaded = false;
+
+    /**
+     * The wording the layout gives tvNoData, kept so it can be put back after RETRY_TEXT.
+     */
+    private CharSequence noDataText;
 
     @Override
     protected int attachLayoutRes() {
@@ -99,9 +114,18 @@
                 FallingDueAddLogActivity.launch(this, mMemberId, schemeId, bean.getUid(), 0);
             }
         });
+        noDataText = tvNoData.getText();
+        tvNoData.setOnClickListener(view -> reloadFirstPage());
+        // Setting the listener makes the text clickable, but only the retry text may react to a
+        // tap, so showRetry switches this on and hideRetry switches it off again.
+        tvNoData.setClickable(false);
         // Load-more moves to the next page before requesting it; the failure callback undoes this
-        // step.
+        // step. Without page 1 there is no next page yet, so page 1 is requested again.
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            if (!firstPageLoaded) {
+                reloadFirstPage();
+                return;
+            }
             currentPage++;
             getLogList();
         });
@@ -112,10 +136,40 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Going back to page 1 makes the reply clear the list, so returning to this screen reloads
-        // from the top instead of appending duplicates.
+        reloadFirstPage();
+    }
+
+    /**
+     * Going back to page 1 makes the reply clear the list, so returning to this screen or retrying
+     * reloads from the top instead of appending duplicates.
+     */
+    private void reloadFirstPage() {
         currentPage = 1;
+        firstPageLoaded = false;
+        hideRetry();
         getLogList();
+    }
+
+    /**
+     * Shows the failure text in place of the no-data text and lets a tap reload page 1.
+     */
+    private void showRetry() {
+        tvNoData.setText(RETRY_TEXT);
+        tvNoData.setClickable(true);
+        tvNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the retry text away and restores the normal wording. A plain no-data text is left as
+     * it is.
+     */
+    private void hideRetry() {
+        if (!tvNoData.isClickable()) {
+            return;
+        }
+        tvNoData.setText(noDataText);
+        tvNoData.setClickable(false);
+        tvNoData.setVisibility(View.GONE);
     }
 
     @OnClick(R.id.btn_topbar_left)
@@ -151,6 +205,10 @@
                     currentPage--;
                 }
                 FallingDueLogHistoryActivity.this.onFailed(errorCode, errorMsg);
+                // Entries from an earlier load stay readable; only an empty list offers the retry.
+                if (!firstPageLoaded && mLogList.isEmpty()) {
+                    showRetry();
+                }
             }
 
             @Override
@@ -159,6 +217,8 @@
                 // list first, so reloading does not duplicate entries.
                 currentPage = bean.getCurrentPage();
                 if (currentPage == 1) {
+                    firstPageLoaded = true;
+                    hideRetry();
                     mLogList.clear();
                 }
                 if (bean.getLogBeans() != null && bean.getLogBeans().size() > 0) {
